Loading flags routed through the onboarding callback reach their bind handler every time one arrives, even when the value has not changed. Observers of loading state tend to re-deliver the current value, for example when a screen comes back to the foreground, so each loading indicator can be re-bound several times for nothing. A repeated identical loading flag should not run its handler again. Responses, string results and the Boolean events for registration and the Facebook alert must keep reaching their handlers on every delivery. Wrong-type values must still fail at the cast.

The callback fixes a `kind` at construction and, on every `invoke`, switches on it, casts the value and calls the matching static handler on `OnboardingActivity`. Five of the Boolean kinds, 2, 8, 10, 11 and 12, go to `bindProductsLoading`, `bindLocationLoading`, `bindOrderLoading`, `bindProfileLoading` and `bindCartLoading`. Judging by their names, these probably only show or hide a loading state. Nothing in `invoke` remembers what was delivered before, so the same `TRUE` arriving twice runs the binding work twice.

That repeated work is where the cost sits. Loading flags are the values five of this class's twenty-four kinds receive. They flip at the start and end of every request, and an observer that re-emits its current value on each lifecycle restart sends the same flag again. The switch itself is cheap. The waste is in the handler: re-binding a view to a state it already shows.

I skip the handler when a loading kind receives the same non-null flag it last passed on. I return the result of that previous call instead, so the caller gets the same object back. I keep `lastLoadingFlag` and `lastLoadingResult` as two private fields. One pair is enough because an instance never changes its `kind`. The check sits in front of the switch, guarded by `isLoadingKind()`, so every other kind takes exactly the path it takes now. Each of the five loading cases then passes its flag and the handler's result through `rememberLoadingFlag`, which records both and hands the result back.

The code suggests another place for this: a check inside each case, built around a local variable. That would add the same few lines five times. A single check ahead of the switch keeps every case to one line. I do not extend the skip to kinds 21 and 22, even though they also take a Boolean. `onRegistrationRequested` reads as an event rather than a state, so a second `TRUE` there is probably a second request that must go through. `onFacebookAlertChanged` may also rely on every delivery. Only the handlers named bind…Loading are treated as idempotent.

The cast has to behave as it does today. For a loading kind the pre-check now performs the `(Boolean)` cast, so a `String` still throws `ClassCastException` before any handler runs. The only difference is that the exception comes from the pre-check rather than from the case. A null passes the cast as before. `isRepeatedLoadingFlag` never treats null as a repeat, so null always reaches the handler, as the header comment promises. Null is then recorded, so a following `TRUE` is not mistaken for a repeat. The flag is recorded only after the handler returns, because `rememberLoadingFlag` receives the handler's result as an argument. If the handler throws, nothing is stored and the next identical flag calls it again. The fields are not synchronized. That is probably fine because these deliveries most likely arrive on the main thread, but it still has to be checked.

Take a callback of kind 12 that receives `TRUE`, `TRUE`, `FALSE`. Today `bindCartLoading` runs three times. With the new lines it runs for the first `TRUE`. The second `TRUE` returns the object the first call produced without running the handler. `FALSE` differs from the stored flag, so the handler runs again. A kind 2 callback given null twice calls `bindProductsLoading` with null both times, under both versions.

Two comments become false and must be mended. The file header says `invoke` returns the handler's result, which no longer holds for a repeated loading flag, so it gains a sentence describing the skip. The kind 2 example above the switch says `TRUE` calls `bindProductsLoading`. It now has to say that only the first `TRUE` does.

A test should pin down several things. Repeated equal flags on each of kinds 2, 8, 10, 11 and 12 call the handler once and return the same object. An alternating sequence calls it every time. Null is always forwarded. Kinds 21 and 22 forward every `TRUE`. A `String` given to a loading kind still throws `ClassCastException` without touching the handler. A handler that throws leaves the next identical flag free to call it again.

@@ -4,7 +4,9 @@
  * kind's static handler takes and returns that handler's result. One class serves twenty-four
  * handlers, so the kind chosen where the callback is created must match the type of value the
  * caller delivers. A value of the wrong type fails with ClassCastException at the cast, before the
- * handler runs, while a null value passes every cast and reaches the handler as null.
+ * handler runs, while a null value passes every cast and reaches the handler as null. The five
+ * bind...Loading kinds skip their handler when the same non-null flag arrives again and return the
+ * result of the previous call instead.
  */
 package ph.valvato.mcdelivery.view.onboarding;
 
@@ -31,6 +33,29 @@
      */
     public final int kind;
     public final OnboardingActivity self;
+    /**
+     * Last flag a loading kind passed to its handler, and what that handler returned. Each
+     * instance has a single kind, so one pair of fields is enough.
+     */
+    private Boolean lastLoadingFlag;
+    private Object lastLoadingResult;
+
+    /** True for the kinds whose handler only rebinds a loading indicator. */
+    private boolean isLoadingKind() {
+        return kind == 2 || kind == 8 || (kind >= 10 && kind <= 12);
+    }
+
+    /** True when flag is non-null and equal to the flag the handler last received. */
+    private boolean isRepeatedLoadingFlag(Boolean flag) {
+        return flag != null && flag.equals(lastLoadingFlag);
+    }
+
+    /** Records flag and result once the handler has returned, then hands the result back. */
+    private Object rememberLoadingFlag(Boolean flag, Object result) {
+        lastLoadingFlag = flag;
+        lastLoadingResult = result;
+        return result;
+    }
 
     public OnboardingResultCallback(OnboardingActivity activity, int kind) {
         this.kind = kind;
@@ -39,8 +64,14 @@
 
     @Override
     public final Object invoke(Object value) {
+        // A loading flag equal to the one the handler last received presumably changes nothing on
+        // screen, so it is answered with the previous result instead of running the handler again.
+        if (isLoadingKind() && isRepeatedLoadingFlag((Boolean) value)) {
+            return lastLoadingResult;
+        }
         // Example: a callback built with kind 2 and given Boolean.TRUE calls bindProductsLoading
-        // with TRUE; the same callback given a String would throw at the Boolean cast.
+        // with TRUE the first time and skips it when TRUE arrives again; the same callback given a
+        // String would throw at the Boolean cast.
         switch (kind) {
             case 0:
                 return OnboardingActivity.onCarouselLoaded(self, (CarouselResponse) value);
@@ -50,8 +81,8 @@
                 return OnboardingActivity.onGuestCartSynced(self, (DefaultResponse) value);
             case 2:
                 // Kinds 2, 8, 10, 11, 12, 21 and 22 all take a Boolean and differ only in which
-                // handler receives it.
-                return OnboardingActivity.bindProductsLoading(self, (Boolean) value);
+                // handler receives it. Only 2, 8, 10, 11 and 12 skip repeated flags.
+                return rememberLoadingFlag((Boolean) value, OnboardingActivity.bindProductsLoading(self, (Boolean) value));
             case 3:
                 return OnboardingActivity.onScheduleResponse(self, (DefaultResponse) value);
             case 4:
@@ -63,17 +94,17 @@
             case 7:
                 return OnboardingActivity.onUserStoreBindResponse(self, (UserStoreBindResponse) value);
             case 8:
-                return OnboardingActivity.bindLocationLoading(self, (Boolean) value);
+                return rememberLoadingFlag((Boolean) value, OnboardingActivity.bindLocationLoading(self, (Boolean) value));
             case 9:
                 // Kinds 9 and 13 to 17 all take a String, so using one of these kinds in place of
                 // another still passes the cast and silently reaches the wrong handler.
                 return OnboardingActivity.onFbAddressConfirmed(self, (String) value);
             case 10:
-                return OnboardingActivity.bindOrderLoading(self, (Boolean) value);
+                return rememberLoadingFlag((Boolean) value, OnboardingActivity.bindOrderLoading(self, (Boolean) value));
             case 11:
-                return OnboardingActivity.bindProfileLoading(self, (Boolean) value);
+                return rememberLoadingFlag((Boolean) value, OnboardingActivity.bindProfileLoading(self, (Boolean) value));
             case 12:
-                return OnboardingActivity.bindCartLoading(self, (Boolean) value);
+                return rememberLoadingFlag((Boolean) value, OnboardingActivity.bindCartLoading(self, (Boolean) value));
             case 13:
                 return OnboardingActivity.onGuestRoleChecked(self, (String) value);
             case 14:
